The sync save task writes resources, scenes, dialogues, users and tags in one transaction, but it is silent. The screen that starts a sync cannot show how far a large save has got, and cannot tell whether the data was committed or rolled back. Failures end up only in a stack trace. Callers should be able to follow the save record by record on the UI thread, and learn whether it succeeded once it finishes. The existing call that starts the task with just the six values must keep working unchanged.

Today the task is declared as an AsyncTask with Void params, Integer progress and Void result. The Integer progress type is never used: nothing calls publishProgress, and there is no onProgressUpdate. doInBackground returns null from both the catch branch and the normal path. The caller therefore gets the same non-result whether every record was committed or the whole transaction was rolled back. The header comment says outright that nothing is posted when it completes. A sync that carries many resources can take a noticeable time inside the single transaction, and the UI has no way to show progress or react to a failure.

What I want is an optional observer with two callbacks. One reports progress as a pair of numbers, records saved so far and total records. The other reports the outcome as a boolean once the task is done. AsyncTask already delivers onProgressUpdate and onPostExecute on the UI thread, so the task only has to forward to the observer from there. The observer never has to deal with threading itself. I declare a small nested interface, Listener, in the task, because it only makes sense together with it.

The result type changes from Void to Boolean. The catch branch returns FALSE, and the normal path returns TRUE after the transaction has ended. onPostExecute converts the result with Boolean.TRUE.equals, so a null result can never be reported as success. The existing caller only calls execute() and ignores the result, so changing the generic result type does not affect it. The six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with a null listener. That way the existing construction compiles and behaves exactly as before: no callbacks, same writes, same order.

The code itself suggests another approach: publish progress once per map, after each of the five loops, and give the stage index as progress. That is simpler, but it says little when almost all of the work sits in the resource map. Counting records gives an honest fraction. To count them I need the total before the transaction starts. A small sizeOf helper treats a null map as zero, in the same way the loops already skip null maps. The total is the sum of the five sizes, computed right after the session is fetched. Each save call is followed by a reportSaved call, which increments the counter and calls publishProgress with saved and total. The save order itself, resources, scenes, dialogues, users, tags, stays as it is, and so does which saves receive userId.

Take resources with 2 entries, scenes with 1, dialogues null, users with 1 and tags null. The total is 4. Today this writes four records and posts nothing. With the new code the listener receives (1, 4), (2, 4), (3, 4), (4, 4) and then onFinished(true). Now suppose saveScene throws on the scene. The listener sees (1, 4) and (2, 4). The exception is printed as before, endTransaction rolls back both resource writes, and onFinished(false) follows. Today that case is indistinguishable from success.

That second example shows an edge case worth stating clearly. Progress describes writes inside an uncommitted transaction. It is only provisional until onFinished arrives, and a listener must not treat a progress count of total as committed data. Progress updates are also posted asynchronously, so the last updates may arrive just before the finish callback, but never after it. The finish callback is still the authoritative signal.

The remaining edge cases are about empty input. If every map is null or empty, the total is 0 and no progress is posted. The transaction is still begun, marked successful and ended, so onFinished(true) is reported. The assert comment above stays accurate: a null resource map still reaches its loop and is skipped. onProgressUpdate checks that two values arrived before reading them, which guards against a stray call with fewer arguments. The listener field may be null, and both forwarding methods check for that. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no finish callback fires. That is the framework's normal behaviour, and nothing here cancels the task.

The header comment has to change, because the claim that nothing is posted becomes false. It now describes the optional listener, the provisional progress and the success flag. Nothing else in the program needs to change. The one known caller keeps the six-argument form, and a screen that wants feedback can switch to the seven-argument constructor later.

A test should pin down four things. With the six-argument constructor, the writes and their order stay exactly as before. For the mixed example above, progress arrives in order from (1, 4) to (4, 4), followed by onFinished(true). A save that throws yields onFinished(false) and leaves nothing in the tables. All maps null yields no progress and onFinished(true). With a null listener, no callback is attempted at all.

@@ -2,7 +2,8 @@
  * Stores the results of a resource sync (keyed maps of resources, scenes, dialogues, users and
  * tags) in one SQLite transaction on a background thread. Each map's values are passed to the
  * matching DaoOperations save in a fixed order, and a failure anywhere rolls back every write.
- * Nothing is posted when it completes.
+ * An optional listener is told on the UI thread how many records have been written so far out of
+ * the total (provisional until the transaction ends), and whether the transaction was committed.
  */
 package com.minelor.trump.api;
 
@@ -19,15 +20,29 @@
 
 import java.util.Map;
 
-class MapSaveTask extends AsyncTask<Void, Integer, Void> {
+class MapSaveTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Receives progress and the outcome of the save on the UI thread. */
+    interface Listener {
+        void onProgress(int saved, int total);
+        void onFinished(boolean success);
+    }
+    
     private long userId;
     private Map<Long, ResourceMerger> resourceMap;
     private Map<Long, SceneUpdate> sceneMap;
     private Map<Long, DialogueUpdate> dialogueMap;
     private Map<Long, User> userMap;
     private Map<Long, Tag> tagMap;
+    private Listener listener;
+    private int total;
+    private int saved;
     
     public MapSaveTask(long userId, Map<Long, ResourceMerger> resources, Map<Long, SceneUpdate> sceneMap, Map<Long, DialogueUpdate> dialogueMap, Map<Long, User> userMap, Map<Long, Tag> tagMap) {
+        this(userId, resources, sceneMap, dialogueMap, userMap, tagMap, null);
+    }
+    
+    public MapSaveTask(long userId, Map<Long, ResourceMerger> resources, Map<Long, SceneUpdate> sceneMap, Map<Long, DialogueUpdate> dialogueMap, Map<Long, User> userMap, Map<Long, Tag> tagMap, Listener listener) {
+        this.listener = listener;
         this.userId = userId;
         this.resourceMap = resources;
         this.sceneMap = sceneMap;
@@ -36,12 +51,14 @@
         this.tagMap = tagMap;
     }
     
-    protected Void doInBackground(Void... v) {
+    protected Boolean doInBackground(Void... v) {
         // The assert runs only when assertions are enabled. Otherwise a null resource map still
         // reaches the loop below, where it is skipped, and an empty map writes nothing.
         assert resourceMap != null && resourceMap.size() > 0;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        total = sizeOf(resourceMap) + sizeOf(sceneMap) + sizeOf(dialogueMap) + sizeOf(userMap) + sizeOf(tagMap);
+        saved = 0;
         db.beginTransaction();
         try {
             // Resources are saved first, then scenes, dialogues, users and tags. userId is passed
@@ -49,35 +66,63 @@
             if (resourceMap != null) {
                 for (Map.Entry<Long, ResourceMerger> e : resourceMap.entrySet()) {
                     DaoOperations.saveResource(session, e.getValue(), userId);
+                    reportSaved();
                 }
             }
             if (sceneMap != null) {
                 for (Map.Entry<Long, SceneUpdate> e : sceneMap.entrySet()) {
                     DaoOperations.saveScene(session, e.getValue(), userId);
+                    reportSaved();
                 }
             }
             if (dialogueMap != null) {
                 for (Map.Entry<Long, DialogueUpdate> e : dialogueMap.entrySet()) {
                     DaoOperations.saveDialogue(session, e.getValue(), userId);
+                    reportSaved();
                 }
             }
             if (userMap != null) {
                 for (Map.Entry<Long, User> e : userMap.entrySet()) {
                     DaoOperations.saveUser(session, e.getValue());
+                    reportSaved();
                 }
             }
             if (tagMap != null) {
                 for (Map.Entry<Long, Tag> e : tagMap.entrySet()) {
                     DaoOperations.saveTag(session, e.getValue());
+                    reportSaved();
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return Boolean.FALSE;
         } finally {
             db.endTransaction();
         }
-        return null;
+        return Boolean.TRUE;
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length >= 2) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onFinished(Boolean.TRUE.equals(success));
+        }
+    }
+    
+    private void reportSaved() {
+        saved++;
+        publishProgress(saved, total);
+    }
+    
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
     }
 }
